The captcha download gives no diagnostics at all, and its log tag is null. When the confirmation screens show an empty captcha or registration later fails for lack of a session cookie, nothing shows which captcha id was requested, which URL was built, or whether the server sent a cookie. It also doesn't show whether the reply body was an image at all. The request should report these facts in the device log, and should explain why an undecodable reply failed. It must not write the session cookie's value to the log.

The request builds its URL by appending "c" and the captcha id to whatever base the preference URI builder supplies. When the reply arrives, it reads the Set-Cookie header and keeps the part before the first semicolon. It then runs the body bytes through BitmapFactory.decodeStream. Both results can quietly end up null. A missing header leaves mCookie null, and BitmapFactory returns null for anything it cannot decode. The existing comments say so, but nothing records that it happened. On top of that, getLogTag returns null. The base request class probably uses that tag for its own request and response logging, so this request is probably invisible even there.

The confirmation fragments copy getCookie into the account data and pass getBitmap straight to an ImageView. A null bitmap therefore becomes a blank image, and a null cookie travels on into the later registration step, far away from where it went wrong. Someone debugging either symptom can only guess at the cause. The server might have answered with an HTML error page, the base URI preference might be wrong, or the server might not have set a cookie. The id itself is also worth recording, because it is the only variable part of the URL.

My plan has several parts. First, give the class a real tag and return it from getLogTag. Second, log the built URI at debug level in createUrl. Third, in processResponse, warn when there is no Set-Cookie header. Fourth, warn when decoding fails, with enough about the body to tell what came back. Finally, log a short debug line on success with the decoded size. I also want a debug line in setCookie, because a caller replacing the cookie is another way the stored value can differ from what the server sent.

The cookie needs care. The value kept in mCookie is a session credential that goes back in the Cookie header, so it does not belong in a device log. I will log only the cookie name and the length of its value. That is enough to confirm that the expected cookie arrived and was not empty. A small helper splits on the first "=". If there is no "=", the whole string counts as the name and the value length is zero. In setCookie I log only whether the replacement is null, never its contents.

For the decode failure, I log the byte count, the Content-Type header and the first sixteen bytes as hex. Those leading bytes are what identify a format. An HTML error page begins with "<" and a JPEG begins with ff d8, so a short hex prefix tells me at a glance whether the server sent an image at all. Content-Type is read through connection.getHeaderField, the same call the method already uses for Set-Cookie, so I bring in nothing new beyond android.util.Log. I thought about logging the whole body as text, but captcha replies are binary and could be large. A bounded hex prefix is safer and shorter.

Behaviour must not change for callers. The cookie is still computed by the same expression, and the bitmap still comes from decodeStream over a ByteArrayInputStream of the body. I pull the body into a local variable only so the log lines can measure it. If resp.getBody() returns null, the ByteArrayInputStream constructor throws exactly as it does now. The one difference is that the cookie log line runs before that exception. In both log branches after decoding, the body is therefore non-null, and body.length is safe. getBitmap and getCookie return the same values as today, and the constructor and setters keep their signatures. Nothing in the URL or the cookie handling that the server sees changes. The comment about BitmapFactory returning null stays true, and I extend it to say that this case is now logged along with what the body looked like.

Here is a concrete case. Take id 42 and a reply with Set-Cookie "sid=abc123; Path=/" and a valid PNG body. Today nothing is logged, mCookie becomes "sid=abc123", and mBitmap is the decoded image. Under the new lines, mCookie and mBitmap are the same. The log gains a debug line with the URI ending in c/42, a debug line "sid (value 6 chars)", and a debug line giving the image's width, height and byte count.

Now a second reply to the same id. It has no Set-Cookie header, and its five-byte body reads "<html". Today mCookie and mBitmap are both null, with no trace. Under the new lines they are still both null. The log now carries a warning that there was no Set-Cookie header for id 42. It also carries a warning that the captcha image for id 42 could not be decoded from 5 bytes starting "3c 68 74 6d 6c", along with whatever Content-Type the server declared.

A few edge cases. The Content-Type header may be absent, in which case the string concatenation simply prints null, which is fine for a log. A body shorter than sixteen bytes is handled by taking Math.min of its length and the limit. An empty body gives an empty hex string and "0 bytes". The hex helper masks each byte with 0xff so that negative bytes render as two digits. The cookie helper never sees null, because it is only called in the branch where mCookie is non-null. The setCookie log line is evaluated before the assignment and changes nothing about it.

A test should pin down a few things. The cookie and bitmap results must be unchanged for a normal reply, a reply without Set-Cookie and a non-image body. The hex prefix must be capped at sixteen bytes and must render 0xff as "ff". The cookie description must never contain the cookie value: for "sid=abc123" it must give "sid (value 6 chars)", and for a string without "=" it must report a value length of zero. getLogTag should return a non-null tag.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.net.Uri.Builder;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -24,6 +25,10 @@
 public class GetCaptchaRequest extends SingleRequest {
 
     public static final String SET_COOKIE = "Set-Cookie";
+
+    private static final String LOG_TAG = "GetCaptchaRequest";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final int HEAD_BYTES = 16;
 
     private Bitmap mBitmap;
     private String mCookie;
@@ -42,6 +47,7 @@
         // Example: id 42 gives the base URI followed by c/42.
         uriBuilder.appendPath("c").appendPath(String.valueOf(mCapchaId));
         uri = uriBuilder.build();
+        Log.d(LOG_TAG, "Captcha URL for id " + mCapchaId + ": " + uri);
         return uri;
     }
 
@@ -52,11 +58,26 @@
         // Keeps only the name=value part before the first ";", which is the form sent back in the
         // Cookie header. If there is no Set-Cookie header, fullCookie is null and mCookie stays null.
         mCookie = fullCookie != null ? fullCookie.split(";")[0] : null;
+        if (mCookie == null) {
+            Log.w(LOG_TAG, "No " + SET_COOKIE + " header in captcha response for id " + mCapchaId);
+        } else {
+            // Only the cookie name and value length are logged, never the session value itself.
+            Log.d(LOG_TAG, "Captcha session cookie received: " + describeCookie(mCookie));
+        }
 
         // BitmapFactory returns null when the bytes are not a decodable image, so getBitmap can
-        // return null.
-        InputStream inputStream = new ByteArrayInputStream(resp.getBody());
+        // return null. That case is logged with the body size, its leading bytes and Content-Type.
+        final byte[] body = resp.getBody();
+        InputStream inputStream = new ByteArrayInputStream(body);
         mBitmap = BitmapFactory.decodeStream(inputStream);
+        if (mBitmap == null) {
+            Log.w(LOG_TAG, "Could not decode captcha image for id " + mCapchaId + " from "
+                    + body.length + " bytes starting \"" + describeHead(body) + "\", "
+                    + CONTENT_TYPE + "=" + connection.getHeaderField(CONTENT_TYPE));
+        } else {
+            Log.d(LOG_TAG, "Captcha image for id " + mCapchaId + " decoded: " + mBitmap.getWidth()
+                    + "x" + mBitmap.getHeight() + " from " + body.length + " bytes");
+        }
     }
 
     public Bitmap getBitmap() {
@@ -82,12 +103,32 @@
      * Replaces the cookie taken from Set-Cookie.
      */
     public void setCookie(String cookie) {
+        Log.d(LOG_TAG, "Captcha cookie replaced by caller, present: " + (cookie != null));
         this.mCookie = cookie;
     }
 
     @Override
     protected String getLogTag() {
-        return null;
+        return LOG_TAG;
+    }
+
+    private static String describeCookie(String cookie) {
+        final int eq = cookie.indexOf('=');
+        final String name = eq >= 0 ? cookie.substring(0, eq) : cookie;
+        final int valueLength = eq >= 0 ? cookie.length() - eq - 1 : 0;
+        return name + " (value " + valueLength + " chars)";
+    }
+
+    private static String describeHead(byte[] body) {
+        final int count = Math.min(body.length, HEAD_BYTES);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", body[i] & 0xff));
+        }
+        return sb.toString();
     }
 
 }
